This report is limited to the poste of one agent, but it copes badly when that agent is incomplete. If no agent is chosen, or the chosen one no longer exists, the build fails with a null pointer error. An agent without a poste is filtered on the text "null", or on an empty poste, and the label reads "null" too. In these cases the report should still build, contain no tickets, and state in its label whether the agent was not found or has no poste. A missing name should simply be left out. Reports for complete agents must not change.

The agent is used in two places, and both trust it completely. When the query text is built, joker1 goes to getAbonnnesParId and the result's getPoste is put between quotes after PosteTic. When the parameters are set, the same lookup is done again and getPoste and getNom are concatenated into the niveau label. Neither place asks whether joker1 is set, whether an abonné came back, or whether that abonné has a poste at all.

Three inputs go wrong. If the lookup returns null, grp.getPoste() throws a NullPointerException, and the user gets no report instead of an empty one. I assume the service returns null for an unknown id; if it throws instead, that case still has to be checked in the service. If the abonné exists but its poste is null, litteralSql returns null, the concatenation prints it as text, and the condition becomes PosteTic = 'null'. If the poste is empty, the condition becomes PosteTic = '', which can match tickets that carry an empty poste and belong to nobody in particular. That last case is the worst, because it may show figures under an agent's name that are not that agent's.

For the query I want a condition that is plainly false whenever there is no usable poste, so 1 = 0 takes the place of the comparison. The obvious alternative is to replace the marker with an empty string, but that would leave a hole in the SQL, and dropping the restriction altogether would turn a one-agent report into one about everybody. Throwing a clearer exception is also possible, yet the report is assembled through initBirtParameters, and an empty table with an explanation serves the reader better than a failed rendering.

An empty table alone would be ambiguous, since an agent with no calls looks the same. So the label has to carry the reason. The brackets after the level label stay and hold "agent introuvable" when there is no abonné, or "sans poste" where the poste would stand when the abonné has none. The wording is French and fixed in the class, since no locale reaches this method. A null name is left out along with its leading space, because the poste alone still identifies the agent.

Take an abonné with poste null and name N, on a level labelled L. Today the condition is PosteTic = 'null' and the label is "L (null N)". Afterwards the condition is 1 = 0 and the label is "L (sans poste N)". With poste 101 and a null name, the condition is PosteTic = '101' both before and after, while the label goes from "L (101 null)" to "L (101)". With joker1 unset, the label is "L (agent introuvable)" and the service is not asked at all.

Both callers need the same answer to "is there a poste", otherwise the label could contradict the rows. I therefore put the lookup, the poste test, the condition and the label text in small private methods side by side. The poste test trims before checking for emptiness, so a poste made only of spaces counts as missing. When the poste is usable it is passed on untrimmed, so the literal and the label keep exactly the characters they have now. The two lookups remain two lookups; sharing them is a separate matter.

With the poste checked first, litteralSql never receives null, so its null branch and the sentence about printing the text null no longer describe anything useful, and both go. The quote doubling stays as it is, and so does the Matcher.quoteReplacement call around the condition. The class comment should also mention the empty report, since it describes the restriction to one agent.

A test should pin down the condition and label for a complete agent first, for example 101 and N giving PosteTic = '101' and "(101 N)", plus a poste containing a single quote. Then it should cover joker1 unset, an id with no abonné, a null poste, a poste of spaces and a null name. The factory builds this class through its five-argument constructor, which I leave alone, so stubbed services passed there are enough for all of these.

@@ -2,7 +2,8 @@
  * Builds the SQL text and BIRT parameters for a report on tickets with ES = 1 whose subscriber has
  * TypeAbonne 6 or 7. Tickets are grouped by the Pobtenu poste, only the 50 postes with the most
  * tickets are kept, and the rows are limited to one agent poste taken from the abonné whose id is
- * joker1. getRequete fills the placeholders of the requete template from the Ateliertb settings
+ * joker1. When that abonné is missing or has no poste, the report has no rows and its level label
+ * says why. getRequete fills the placeholders of the requete template from the Ateliertb settings
  * and from the atelier, ticket and abonnés services. initBirtParameters passes that text to the
  * task together with the title and a level label. The template field is overwritten in place, so
  * its placeholders are consumed by the first call to getRequete.
@@ -111,11 +112,8 @@
 	    	requete = requete.replaceAll("#NIV#", "");
 	    
 	    //Poste agent
-	    Integer idCle = tb.getJoker1();
-	    Abonnes grp = serviceAbonnes.getAbonnnesParId(idCle);
-	    // Single quotes in the poste are doubled so it stays one SQL literal, and quoteReplacement
-	    // keeps any $ or backslash literal in the replacement.
-	    String conditionPoste = "PosteTic = '" + litteralSql(grp.getPoste()) + "'";
+	    String conditionPoste = getConditionPoste(getAgent());
+	    // quoteReplacement keeps any $ or backslash literal in the replacement.
 	    requete = requete.replaceAll("#GRP#", Matcher.quoteReplacement(conditionPoste));
 		
 		return requete;
@@ -129,22 +127,53 @@
 		// Setting this parameter triggers the build of the query text.
 		task.setParameterValue("requete", getRequete());
 		
-		Integer idCle = tb.getJoker1();
-	    Abonnes grp = serviceAbonnes.getAbonnnesParId(idCle);
-	    // The label is the level label followed by the poste and name in brackets, for example "L
-	    // (101 N)"; the abonné is fetched again from joker1 here.
-	    String niveau = TableauDeBordGenerator.getLibelleNiveau(serviceNiveaux, tb.getIdniv()) + " (" + grp.getPoste() + " " + grp.getNom() + ")";
+	    // The label is the level label followed by the agent in brackets, for example "L (101 N)";
+	    // the abonné is fetched again from joker1 here.
+	    String niveau = TableauDeBordGenerator.getLibelleNiveau(serviceNiveaux, tb.getIdniv()) + " (" + getLibelleAgent(getAgent()) + ")";
 	    
 	    task.setParameterValue("niveau", niveau);
 	    task.setParameterDisplayText("niveau", niveau);
 	}
 
 	/**
-	 * Doubles each single quote, so "a'b" becomes "a''b"; null stays null, which string
-	 * concatenation then prints as the text null.
+	 * Returns the abonné whose id is joker1, or null when joker1 is not set or matches no abonné.
+	 */
+	private Abonnes getAgent() {
+		Integer idCle = tb.getJoker1();
+		return idCle == null ? null : serviceAbonnes.getAbonnnesParId(idCle);
+	}
+
+	private static boolean aUnPoste(Abonnes agent) {
+		return agent.getPoste() != null && !agent.getPoste().trim().isEmpty();
+	}
+
+	/**
+	 * Restricts the tickets to the agent's poste. Without a usable poste the condition is always
+	 * false, so the report is empty rather than showing tickets that are not the agent's.
+	 */
+	private static String getConditionPoste(Abonnes agent) {
+		if(agent == null || !aUnPoste(agent))
+			return "1 = 0";
+		// Single quotes in the poste are doubled so it stays one SQL literal.
+		return "PosteTic = '" + litteralSql(agent.getPoste()) + "'";
+	}
+
+	/**
+	 * Gives the poste and name, for example "101 N", or the reason why the report is empty. A null
+	 * name is left out.
+	 */
+	private static String getLibelleAgent(Abonnes agent) {
+		if(agent == null)
+			return "agent introuvable";
+		String libelle = aUnPoste(agent) ? agent.getPoste() : "sans poste";
+		return agent.getNom() == null ? libelle : libelle + " " + agent.getNom();
+	}
+
+	/**
+	 * Doubles each single quote, so "a'b" becomes "a''b".
 	 */
 	private static String litteralSql(String valeur) {
-		return valeur == null ? null : valeur.replace("'", "''");
+		return valeur.replace("'", "''");
 	}
 
 	public String getRptDesign() {
